Tab titles can only ever show one line. A title with a line break, such as a name above a count, loses everything after the first line, and its tab is sized as if both parts sat side by side. Callers should be able to choose how many lines a title may use, with one line staying the default. The tab should then be as wide as its widest shown line. The reported text bounds should cover the lines actually shown, for default titles containing a break too, so that indicators sized to the text fit it.

The builder pins every title to a single line: build calls setMaxLines(1) with an end ellipsis and offers no way to ask for more. Yet the horizontal extent methods look for a line break in the text, split on it and search for the longest piece. So the class already half expects titles with several lines, while the code that creates the view rules them out. The need is to let both halves agree.

Three separate spots assume one line. The limit itself is the obvious one. The tab width is the second, because it comes from measuring the whole string, break included, as one run. The third is getContentTop, which subtracts exactly one font height from the content bottom. Raising only the limit would show the second line but leave a tab that is too wide and a top edge that cuts through the text.

A caller could reach through the public textView field and raise the limit after build, but by then the width is already fixed in the layout params. That is why the choice belongs in the builder, next to the sizes and the padding. I follow the pattern that is there: a public field plus a chained setter. Some callers assign builder fields directly from Kotlin, so both routes should work. The field starts at 1, which means the class comment about defaults of 0, false and null needs its exception spelled out.

A limit of zero or less makes no sense for a tab title, and the field is open to any value. I treat anything below 1 as 1 inside build, and not only in the setter, because a direct field assignment would bypass a check placed there. Throwing would be harsher than anything else this builder does with its styling values.

For the width, take "ab\ncde" with every letter 10px wide and padding 12. Today the five letters alone account for 50px, plus whatever the break itself measures, so the tab is at least 74px wide. With a limit of two, the widest line is "cde" at 30px, and the tab becomes 54px. With the default limit the whole string is still measured exactly as before, so no existing tab changes its width.

Rounding matters more once several lines are allowed. The present cast drops the fraction, so 30.6px of text gets 30px of room. On a single line the worst result is an ellipsis. With two lines the widest one could wrap, take the second slot and push the real second line out of sight. I therefore round the measured width up when the limit is above one, and leave the one-line path truncating as it does now.

The same reasoning applies to the unit. The measuring paint converts the larger size from dp, while the size set on the TextView during scrolling is in sp. When the user enlarges the system font, sp text outgrows a dp measurement, and in a title of several lines that again means wrapping. For those titles I measure in sp through TypedValue. Moving the one-line case to sp as well would be tempting, but it would change the width of every existing tab on devices with a scaled font, and nobody asks for that here.

The left and right extents carry the same block twice, and it picks the longest line by character count. That is a poor stand-in for width in a proportional font. Suppose "iiiii\nWWW" has an i of 4px and a W of 16px: the present loop keeps "iiiii", 20px wide, although "WWW" is 48px wide. An indicator sized to the text would then be far too short. Choosing by measured width solves this, and one shared helper serves build and both extents, so the three cannot drift apart.

The extents should also ignore lines that the limit hides. With "ab\ncde" on a default one-line title, the present code measures "cde" even though the second line is not shown; the new code measures "ab". That is a visible difference for a default title containing a break, and an intended one, since the bounds are meant to describe the shown text. Titles without a break split into a single piece and are still measured with getTextBounds as they are today, so their left and right edges stay put.

I read the limit back from the TextView instead of storing a second copy on the outer view. A copy could disagree with the TextView if somebody changes the limit through the public field. The TextView reports -1 when its height is limited in some other unit, so I raise the value to at least 1 before using it, which falls back to single-line behaviour.

For the vertical extent, the first line needs the full top-to-bottom font height, and each further line adds one line height as the TextView reports it. With top -25, bottom 7 and a content bottom of 80, one line gives 48, as now. If the line height is 28, two lines take 60px and the top moves to 20. Under the present code a two-line title would still report 48, somewhere inside the text.

Here I count lines from the layout instead of from the breaks, because the layout also knows about a line that wrapped after all. The count is capped by the limit, since the layout can know about more lines than it shows. Before the first layout the count is 0, and raising it to 1 keeps the early answer the same as today's. The content bottom needs no change, because the text sits against the bottom edge however many lines it has.

One limit remains by design. A title without a break gets a tab wide enough for all its text, so allowing two lines does not make it wrap; the caller decides where a title breaks. If a title has more breaks than the limit allows, the last shown line probably ends in an ellipsis, and that line may lose a letter to it. That matches how over-long titles already end, and I see no reason to reserve extra room for it.

Tests should pin down the default first: without the new option, the tab width and content top of a plain title equal the old values, including the truncated fraction. Then a two-line title should get the width of its widest line plus both paddings, and a content top one line height above the one-line value after layout. A title whose widest line has fewer characters guards the choice by width, and a third line beyond a limit of two must not widen the left and right extents. A limit of 0 should behave as 1. An enlarged font scale deserves a case as well, checking that two lines stay two lines.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 public class TableTextView extends FrameLayout implements IMeasurablePagerTitleView {
 
     /**
-     * Fields default to 0, false and null; build calls text.toString(), so text must be set before
-     * build.
+     * Fields default to 0, false and null, except maxLines, which defaults to 1; build calls
+     * text.toString(), so text must be set before build.
      */
     public static class Builder {
 
@@ -40,6 +41,7 @@
         public float selectedSize;
         public boolean boldOnSelect;
         public int padding;
+        public int maxLines = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +69,15 @@
 
         public Builder setBoldOnSelect(boolean boldOnSelect) {
             this.boldOnSelect = boldOnSelect;
+            return this;
+        }
+
+        /**
+         * Sets how many lines the title may show; lines are separated by "\n" in the text. Values
+         * below 1 count as 1.
+         */
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
             return this;
         }
 
@@ -86,19 +97,31 @@
             view.normalSize = normalSize;
             view.selectedSize = selectedSize;
             view.boldOnSelect = boldOnSelect;
-            // One line with end ellipsis keeps over-long titles inside the fixed tab width.
-            view.textView.setMaxLines(1);
+            // The line limit with end ellipsis keeps over-long titles inside the fixed tab width.
+            int lineLimit = Math.max(1, maxLines);
+            view.textView.setMaxLines(lineLimit);
             view.textView.setEllipsize(TextUtils.TruncateAt.END);
             view.textView.setText(text);
             view.textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
             Paint paint = new Paint();
-            // Measures with the larger of the two sizes, converted from dp, and in bold when
-            // bold-on-select is on, so the widest state fits: with normal 14 and selected 18, the
-            // text is measured at 18dp.
-            paint.setTextSize(DensityUtil.dp2px(context, Math.max(normalSize, selectedSize)));
+            // Measures with the larger of the two sizes and in bold when bold-on-select is on, so
+            // the widest state fits: with normal 14 and selected 18, the text is measured at 18.
+            float measuredSize = Math.max(normalSize, selectedSize);
             if (boldOnSelect) paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            float textWidth = paint.measureText(text.toString());
+            float textWidth;
+            if (lineLimit > 1) {
+                // A line wider than the tab would wrap and push the next one out, so this measures
+                // in sp, the unit the size is shown in, and rounds up.
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, measuredSize,
+                        context.getResources().getDisplayMetrics()));
+                String widest = widestLine(paint, text.toString(), lineLimit);
+                textWidth = (float) Math.ceil(paint.measureText(widest));
+            } else {
+                // A single line is measured in dp.
+                paint.setTextSize(DensityUtil.dp2px(context, measuredSize));
+                textWidth = paint.measureText(text.toString());
+            }
 
             // Padding is added as given on both sides: 100px of text with padding 12 gives a 124px
             // tab.
@@ -174,40 +197,14 @@
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        String longestLine;
-        if (textView.getText().toString().contains("\n")) {
-            // For "ab\ncde" the loop keeps "cde". On equal lengths the first such line wins,
-            // because the comparison is strict.
-            String[] lines = textView.getText().toString().split("\\n");
-            longestLine = "";
-            for (String line : lines) {
-                if (line.length() > longestLine.length()) longestLine = line;
-            }
-        } else {
-            longestLine = textView.getText().toString();
-        }
-        textView.getPaint().getTextBounds(longestLine, 0, longestLine.length(), bounds);
-        int textWidth = bounds.width();
+        int textWidth = getShownTextWidth();
         int centerX = getLeft() + getWidth() / 2;
         return centerX - textWidth / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        String longestLine;
-        if (textView.getText().toString().contains("\n")) {
-            String[] lines = textView.getText().toString().split("\\n");
-            longestLine = "";
-            for (String line : lines) {
-                if (line.length() > longestLine.length()) longestLine = line;
-            }
-        } else {
-            longestLine = textView.getText().toString();
-        }
-        textView.getPaint().getTextBounds(longestLine, 0, longestLine.length(), bounds);
-        int textWidth = bounds.width();
+        int textWidth = getShownTextWidth();
         int centerX = getLeft() + getWidth() / 2;
         return centerX + textWidth / 2;
     }
@@ -215,12 +212,42 @@
     @Override
     public int getContentTop() {
         Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-        // Uses the full top-to-bottom font extent: with top -25 and bottom 7 the height is 32, so
-        // a content bottom of 80 gives a top of 48. The cast truncates toward zero.
+        // Uses the full top-to-bottom font extent for one line: with top -25 and bottom 7 the
+        // height is 32, so a content bottom of 80 gives a top of 48. Each further shown line adds
+        // one line height: at 28, two lines give a top of 20. The cast truncates toward zero.
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        // Mirrors getContentBottom: the text box bottom minus the font height.
-        float contentTop = getContentBottom() - fontHeight;
+        // The line count is 0 before the first layout, which counts as one line.
+        int shownLines = Math.max(1, Math.min(textView.getLineCount(), textView.getMaxLines()));
+        float textHeight = fontHeight + (shownLines - 1) * textView.getLineHeight();
+        // Mirrors getContentBottom: the text box bottom minus the text height.
+        float contentTop = getContentBottom() - textHeight;
         return (int) contentTop;
     }
 
+    private int getShownTextWidth() {
+        Rect bounds = new Rect();
+        int lineLimit = Math.max(1, textView.getMaxLines());
+        String line = widestLine(textView.getPaint(), textView.getText().toString(), lineLimit);
+        textView.getPaint().getTextBounds(line, 0, line.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Returns the widest of the first lineLimit lines as drawn with paint. On equal widths the
+     * first such line wins, because the comparison is strict.
+     */
+    private static String widestLine(Paint paint, String text, int lineLimit) {
+        String[] lines = text.split("\\n");
+        String widest = "";
+        float widestWidth = 0;
+        for (int i = 0; i < Math.min(lines.length, lineLimit); i++) {
+            float width = paint.measureText(lines[i]);
+            if (width > widestWidth) {
+                widest = lines[i];
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
 }
